Splitting a voucher only ever produces one new voucher. When several guests at a table pay separately, the caller has to split once per guest. Each of those splits loads the source again, and every new voucher carries the same name and table number, such as "Terrace*" and "12*", so staff cannot tell them apart.

It should be possible to split several groups of positions off a voucher in one request, one new voucher per group, with distinguishable names and numbers. No position may be moved twice, and empty groups must not create vouchers. Splitting off a single voucher must keep behaving as it does today.

The class can do exactly one thing today: move takes one list of positions, loads the source through voucherDetailsRepository.getVoucherDetails, creates one voucher, registers one intention and reports one SplitStatus. A table that wants three separate bills therefore needs three calls, and only the follow id connects those calls with each other.

The most visible consequence is the naming. createSplitStatusResult builds both the name and the number by appending NEW_VOUCHER_SUFFIX, which is always "*". For a source named "Terrace" at table number 12, two consecutive calls to move produce two vouchers that are both called "Terrace*" and both numbered "12*". The class has no notion of a second voucher within the same split, so it cannot choose anything else.

The second consequence is the state that callers receive. Each call loads the source details afresh and removes only its own positions from that object. The modified source details are handed out in the SplitStatus, and nothing in these steps writes them back. Whether the second call already sees the positions of the first one as gone depends on the repository. A split that handles all groups against one loaded source does not have that uncertainty.

I therefore want a second public entry point on SplitToNewTable that takes a list of position groups and reports a list of SplitStatus objects. I leave move and its signature alone, because it overrides a member of SplittingBehaviour and I do not want to force every other implementation to follow. SplitDialogViewModelDefinition.kt constructs this class directly, and since the constructor does not change, that call is unaffected.

The obvious alternative is to let the new function call move in a loop. That would keep the repeated loading, produce one observer call per voucher and still give identical names. If a later lookup failed, the caller would also be left with a mixture of successes and an error. Loading once and then working through the groups gives a single lookup that decides between the whole split and an unchanged error.

Both entry points should share the work behind them. The uuid, the suffix and the positions of a new voucher always travel together, so I put them into a small private class, PlannedVoucher. The uuid is created once in that object, which preserves the important property of the current code: the locally created voucher and the saved split container use the same value. move then becomes the case with one planned voucher and the plain "*" suffix.

For the suffix I keep "*" for the first voucher and use "*2", "*3" and so on for the following ones. This way a request with a single group gives the same texts as move, and there is no special case for it. Repeating the asterisk would be the other option, but "12****" is hard to read on a busy evening, and "Terrace**" is already what splitting a split-off voucher again produces. The numbering starts anew with every request, so two separate requests on the same source can still both produce "Terrace*". I accept that, because the class has no lookup for the names already in use.

Overlapping groups need a decision, because a position that appears in two groups would end up on two bills. I let the first group that names a position keep it, and later groups lose it. The comparison uses object identity through an IdentityHashMap. With equality, two guests who each had the same drink could lose one of the two positions if VoucherPosition compares by content. Identity only catches the same object being passed twice, which is the mistake I want to absorb.

Groups that are empty, or become empty because their positions are already taken, are dropped before the suffixes are assigned. No empty voucher is created, and the numbering has no gaps. The result can then be shorter than the input, so the function's comment has to say so. If no group is left, the observer receives a success with an empty list, and nothing is created or queued. move does not go through this planning step, so a single selection is still taken exactly as it is passed.

Here is an example with source "Terrace", table number 12 and the distinct positions a, b, c and d. With the groups [a, b] and [c], the new path creates "Terrace*" with number "12*" holding a and b, and then "Terrace*2" with number "12*2" holding c. Both statuses refer to the same source details, which now hold only d. The present code needs two calls for this and names both vouchers "Terrace*". With the groups [a], [a] and [b], the second group becomes empty, so there are two statuses: "*" with a and "*2" with b.

The follow id deserves care. registerIntention currently looks it up itself, taking an existing container related to the source or else the source uuid. If I kept that per voucher, a container that is removed between two vouchers, or a lookup that fails only once, could spread one split over two follow ids. I resolve it once for the whole split and pass it on. For move this means that the lookup happens just before the voucher is created instead of just after it. It only reads containers, so I expect no difference in the result.

Within a split I finish each voucher before starting the next: create it, remove its positions from the source, save its container, queue its intention. Creating all vouchers first and registering them afterwards would leave more vouchers without a container if something throws halfway. The priority is still requested per voucher with the same argument 3, and the amounts logger still receives the number of positions of each new voucher. Several containers under one follow id are probably already normal, since repeated calls to move on the same source lead there, but I should check that saveSplitContainer does not replace an earlier one.

The removal from the source keeps its present rule: removeAll drops every position equal to a moved one. If VoucherPosition compares by content, a third identical drink that nobody selected disappears from the reported source details as well. That is already the case for move, and I do not want to alter its outcome here, but it is worth checking how VoucherPosition defines equality.

Tests should pin down that move still gives "Terrace*" and "12*", saves one container and queues one intention. For several groups they should check the order of the statuses, the suffixes "*" and "*2", the remaining source positions, and that each container carries the uuid of its own voucher under a common follow id. Further cases are a position named in two groups, an empty group between two filled ones, only empty groups, and a failed source lookup that reaches the observer unchanged without any voucher being created.

@@ -6,6 +6,10 @@
  * id, taken from an existing container related to the source or else the source uuid. A
  * SplitToNewTableIntention is then queued with the service's priority. A failed source lookup is
  * passed to the observer unchanged, and nothing is created or queued.
+ *
+ * moveToSeparateVouchers does the same for several groups of positions at once. The source is
+ * loaded a single time, every group gets its own voucher, container and intention, and all
+ * containers of the split share one follow id.
  */
 package com.norbenor.gastrokasse.split.move.behaviour
 
@@ -26,6 +30,8 @@
 import com.norbenor.gastrokasse.utils.uuidsource.UuidData
 
 import io.realm.RealmList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SplitToNewTable(
     private val splitTableRepository: SplitTableDataSource,
@@ -39,12 +45,10 @@
     override fun move(sourceVoucherUuid: String, positions: List<VoucherPosition>, observer: (RepositoryResult<SplitStatus>) -> Unit) {
         when (val result = voucherDetailsRepository.getVoucherDetails(sourceVoucherUuid)) {
             is RepositoryResult.Success -> {
-                // The uuid is generated once here, so the same value goes into the locally created
-                // voucher and into the saved split container.
-                val newVoucherUuid = UuidData().getRandomUuid()
-                val resultRepository = createSplitStatusResult(result.data, newVoucherUuid, positions)
-                registerIntention(sourceVoucherUuid, newVoucherUuid, positions)
-                observer(RepositoryResult.Success(resultRepository))
+                // A single selection is taken exactly as it is passed.
+                val plannedVoucher = PlannedVoucher(NEW_VOUCHER_SUFFIX, positions)
+                val splitStatuses = splitOff(sourceVoucherUuid, result.data, listOf(plannedVoucher))
+                observer(RepositoryResult.Success(splitStatuses.single()))
             }
             is RepositoryResult.Error -> {
                 observer(result)
@@ -52,34 +56,72 @@
         }
     }
 
+    /**
+     * Splits each group of positions off the source voucher into a new voucher of its own. The
+     * observer gets one status per new voucher, in the order of the groups. All statuses share the
+     * same source details, from which the positions of every group are already removed.
+     *
+     * A position passed more than once moves only with the first group naming it. Groups without
+     * any position left are skipped, so there can be fewer statuses than groups.
+     */
+    fun moveToSeparateVouchers(
+        sourceVoucherUuid: String,
+        positionGroups: List<List<VoucherPosition>>,
+        observer: (RepositoryResult<List<SplitStatus>>) -> Unit
+    ) {
+        when (val result = voucherDetailsRepository.getVoucherDetails(sourceVoucherUuid)) {
+            is RepositoryResult.Success -> {
+                val plannedVouchers = planVouchers(positionGroups)
+                val splitStatuses = splitOff(sourceVoucherUuid, result.data, plannedVouchers)
+                observer(RepositoryResult.Success(splitStatuses))
+            }
+            is RepositoryResult.Error -> {
+                observer(result)
+            }
+        }
+    }
+
     private fun createSplitStatusResult(
         sourceVoucherDetails: VoucherDetails,
-        newVoucherUuid: String,
-        positions: List<VoucherPosition>
+        plannedVoucher: PlannedVoucher
     ): SplitStatus {
         val table = sourceVoucherDetails.table
         val owner = sourceVoucherDetails.owner
-        // Example: source name "Terrace" and table number 12 give name "Terrace*" and number
-        // "12*". A null name or a null table yields just "*".
-        val name = "${sourceVoucherDetails.name ?: ""}$NEW_VOUCHER_SUFFIX"
-        val number = "${sourceVoucherDetails.table?.number ?: ""}$NEW_VOUCHER_SUFFIX"
-        val newVoucher = createVoucher(newVoucherUuid, table, owner, name, number)
+        // Example: with the suffix "*2", source name "Terrace" and table number 12 give name
+        // "Terrace*2" and number "12*2". A null name or a null table yields just the suffix.
+        val name = "${sourceVoucherDetails.name ?: ""}${plannedVoucher.suffix}"
+        val number = "${sourceVoucherDetails.table?.number ?: ""}${plannedVoucher.suffix}"
+        val newVoucher = createVoucher(plannedVoucher.uuid, table, owner, name, number)
         // The new voucher is stored before its details are built. The details object itself is not
         // saved by this class; it is only returned inside the SplitStatus.
         newVoucherRepository.createVoucher(newVoucher)
-        val newVoucherDetails = createVoucherDetails(newVoucher, positions)
+        val newVoucherDetails = createVoucherDetails(newVoucher, plannedVoucher.positions)
         // Positions are removed from the source by equality after the new details already hold
         // them. A null source list leaves the source unchanged.
-        sourceVoucherDetails.positions?.removeAll(positions)
+        sourceVoucherDetails.positions?.removeAll(plannedVoucher.positions)
         return createSplitStatus(sourceVoucherDetails, newVoucherDetails)
     }
 
-    private fun registerIntention(sourceVoucher: String, targetVoucher: String, positions: List<VoucherPosition>) {
+    private fun splitOff(
+        sourceVoucherUuid: String,
+        sourceVoucherDetails: VoucherDetails,
+        plannedVouchers: List<PlannedVoucher>
+    ): List<SplitStatus> {
         // Only the source uuid is matched against existing containers, and the source uuid itself
-        // is the fallback follow id.
-        val splitFollowId = getSplitFollowId(listOf(sourceVoucher)) ?: sourceVoucher
+        // is the fallback follow id. It is resolved once, so all new vouchers share it.
+        val splitFollowId = getSplitFollowId(listOf(sourceVoucherUuid)) ?: sourceVoucherUuid
+        // Each voucher is created and registered before the next one is started.
+        return plannedVouchers.map { plannedVoucher ->
+            val splitStatus = createSplitStatusResult(sourceVoucherDetails, plannedVoucher)
+            registerIntention(splitFollowId, sourceVoucherUuid, plannedVoucher)
+            splitStatus
+        }
+    }
+
+    private fun registerIntention(splitFollowId: String, sourceVoucher: String, plannedVoucher: PlannedVoucher) {
+        val positions = plannedVoucher.positions
         val priority = splitIntentionService.getPriority(splitFollowId, 3)
-        splitTableRepository.saveSplitContainer(splitFollowId, sourceVoucher, targetVoucher, positions)
+        splitTableRepository.saveSplitContainer(splitFollowId, sourceVoucher, plannedVoucher.uuid, positions)
         addIntention(splitFollowId, priority)
         amountsLogger.logMovePositionsToNewVoucher(positions.size)
     }
@@ -92,6 +134,20 @@
             voucherDetailsRepository
         )
         intentionSyncManager.addIntention(intention, priority, false, true)
+    }
+
+    private fun planVouchers(positionGroups: List<List<VoucherPosition>>): List<PlannedVoucher> {
+        // Positions are compared by identity, so equal positions of different guests all move.
+        val claimed = Collections.newSetFromMap(IdentityHashMap<VoucherPosition, Boolean>())
+        return positionGroups
+            .map { group -> group.filter { claimed.add(it) } }
+            .filter { it.isNotEmpty() }
+            .mapIndexed { index, positions -> PlannedVoucher(getVoucherSuffix(index), positions) }
+    }
+
+    private fun getVoucherSuffix(index: Int): String {
+        // The first three vouchers of one split get "*", "*2" and "*3".
+        return if (index == 0) NEW_VOUCHER_SUFFIX else "$NEW_VOUCHER_SUFFIX${index + 1}"
     }
 
     private fun createVoucher(
@@ -158,10 +214,18 @@
         }
     }
 
+    private class PlannedVoucher(val suffix: String, val positions: List<VoucherPosition>) {
+
+        // The uuid is generated once here, so the same value goes into the locally created
+        // voucher and into the saved split container.
+        val uuid: String = UuidData().getRandomUuid()
+    }
+
     private companion object {
 
         /**
          * The suffix is appended to both the name and the table number of every split-off voucher.
+         * From the second voucher of one split on, it is followed by the voucher's position.
          */
         @Deprecated(message = "")
         const val NEW_VOUCHER_SUFFIX = "*"
